The investment tree is built once, when the window opens, and then never changes. If prices or investments in the session change while the window is open, it keeps showing stale data. The only way to see fresh values is to close it and open a new one, which also loses every branch the user had opened. The window needs a visible Refresh control that rebuilds the tree from the current session state. Branches that were open before the refresh should still be open afterwards, as long as the investment is still there.

Today the constructor calls `initComponents()` and then `buildTree()` exactly once. `buildTree()` spins on `SessionState.tryInitNodes` until it reports success, then replaces the JTree's model with a fresh `DefaultTreeModel` rooted at "Portfolio". It walks the node ids in string-sorted order and adds an investment branch, a "Current Price" sub-branch and a price leaf for each node except id "0". It restores the saved attribute map at the end and calls `SessionState.resetDataLoaded()`. Nothing else in the frame ever calls `buildTree()` again, and no control in the window could trigger it, so the tree is a snapshot taken at construction time.

The final `resetDataLoaded()` call suggests that a later call to `tryInitNodes` probably loads the session afresh. So `buildTree()` is already written to be called repeatedly. Each run starts from a new model and leaves the session's current attribute map as it found it. That makes a refresh cheap to offer: call `buildTree()` again. I also want a public entry point for it. The session keeps a reference to this frame through `getListView`/`setListView`, so other code that changes session data could later ask the open window to reload. I add a small public `refreshTree()` that delegates to `buildTree()`. The new button's action handler calls it.

The catch with simply calling `buildTree()` again is `portfolioTree.setModel(treeModel)`. Installing a new model clears the JTree's expanded state. Every branch the user opened would snap shut on each refresh, which makes a refresh button irritating to use. So the rebuild has to carry expansion across the model swap. The nodes are new objects each time, so I cannot keep the old `TreePath`s. I need a key that survives rebuilding, and the natural one is the chain of labels from the root. `TreePath.toString()` gives exactly that, for example "[Portfolio, Acme, Current Price]", because each component's string form is its `DefaultMutableTreeNode` user object.

I collect the keys before `setModel` runs. The helper takes the current model's root and does a preorder walk over it. For every node whose path `isExpanded`, it records the path string in a `HashSet`. After the new tree is filled and the session attributes are restored, a second helper walks the new root in preorder. It calls `expandPath` for every node whose path string is in the set. `expandPath` also opens the ancestors of the path, so order does not strictly matter, but preorder keeps it predictable. Leaves are never reported as expanded, so the price leaves never end up in the set.

Take an example. The tree holds branches "Acme" and "Globex", and the user has opened "Acme" and its "Current Price" node. The current code offers no refresh at all. A new window would show every investment branch collapsed again. With the new lines, a click on Refresh collects "[Portfolio, Acme]", "[Portfolio, Acme, Current Price]" and, if the root is open, "[Portfolio]". After the rebuild, "Acme" and its price node are opened again and show the new price, and "Globex" stays closed. If "Acme" has vanished from the session in the meantime, none of its keys match anything. The tree simply shows what is there, with no error.

On the very first build the JTree still carries the sample model a no-argument JTree starts with, rooted at "JTree". The collector walks that model too. Its keys all begin with "[JTree" and can never match a path under "Portfolio", so the first build expands nothing it did not expand before. I guard the collector with an `instanceof DefaultMutableTreeNode` check on the old root. A model with some other root type then yields an empty set instead of a `ClassCastException`. The restore helper returns early only on an empty set, and on the first build the set still holds the open sample root "[JTree]", so the first build does one extra walk that matches nothing.

One edge case is investments that share a display name. Their branches produce identical keys, so opening one of them reopens both after a refresh. That is harmless and I accept it. Disambiguating would mean keying on the node id, which would require knowing the id for every tree node. It is also a separate concern from what the tree shows. A name containing a comma or bracket could in theory collide with another path string. For a portfolio list that is unlikely enough that I do not add escaping.

I considered two other approaches the code suggests. One is updating the existing model in place, diffing branches and firing insert and remove events. That keeps expansion without any bookkeeping, but it means matching old and new branches by name anyway, and it duplicates the construction loop in a second form. The other is moving the wait loop and the build onto a `SwingWorker` so the window stays responsive. I reject that here. `buildTree()` switches the session-wide attribute map with `SessionState.setAttributes` for every node. Other code probably reads that map on the event thread, so doing the swap on a background thread could race with it. Rebuilding on the same thread as today keeps the existing behaviour.

That choice has a known limitation. A click on Refresh runs the same `while(!isDataLoaded)` loop on the event thread that the constructor runs wherever it is called from. If `tryInitNodes` keeps failing, the window stops repainting until it succeeds, just as opening it would. I do not change that loop's behaviour in this task.

The layout has to make room for the button. The horizontal group stays a parallel group that now holds both the scroll pane and the button. The vertical group becomes a sequential group: the scroll pane with its existing 562 preferred height and unbounded maximum, then the button at its natural height. The scroll pane keeps absorbing extra space when the window is resized. The button gets a name, "refreshButton", next to the existing "investmentTree" and "investmentExplorer" names, and the text "Refresh". The action listener is an anonymous `ActionListener`, in the same style the form code uses elsewhere. This needs imports for `JButton`, `ActionEvent`, `ActionListener`, `TreePath`, `HashSet` and `Enumeration`, plus a new `refreshButton` field.

The class header comment says the tree is built once. That is no longer true, so I update it to describe the Refresh button and the kept expansion. Nothing that callers rely on changes. `new InvestmentTreeFrame()` still builds the tree in the constructor, and the `getListView`/`setListView` pair still stores and returns the same type. The tree content and its order, the skipped id "0", and the restore of the saved attribute map are all untouched.

A test should build the frame against a session with two investments, expand one branch and its "Current Price" node, change that investment's price in the session, and call `refreshTree()`. The root should still be "Portfolio", the leaf should show the new price, and both previously expanded paths should report `isExpanded` while the other branch stays collapsed. A second case should remove the expanded investment before refreshing and check that the rebuild completes and shows only the remaining branch. A third should check that the first build leaves no investment branch expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows the session's investments in a window as a tree: a "Portfolio" root, one branch per stored
  * node named after its investment, and under each a "Current Price" node holding that node's
- * price. The constructor creates the components first and then builds the tree once. Building
+ * price. The constructor creates the components first and then builds the tree. The Refresh
+ * button below the tree builds it again from the session, and branches that were open before
+ * a rebuild are opened again afterwards when their labels still appear. Building
  * waits until SessionState.tryInitNodes reports success. It then walks the nodes in sorted id
  * order, switching the session's current attribute map to each one, and restores the saved map at
  * the end.
@@ -11,21 +13,28 @@
 import com.fenvifen.session.SessionState;
 import com.fenvifen.util.AppLog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.layout.GroupLayout;
 
 public class InvestmentTreeFrame extends JFrame {
 	private JTree portfolioTree;
 	private JScrollPane scrollPane;
+	private JButton refreshButton;
 
 	/**
 	 * Creates new form
@@ -33,6 +42,18 @@
 	public InvestmentTreeFrame() {
 		initComponents();
 		buildTree();
+	}
+
+	/**
+	 * Reloads the session's investments and rebuilds the tree, keeping the branches that were
+	 * open before the reload open afterwards.
+	 */
+	public void refreshTree() {
+		buildTree();
+	}
+
+	private void refreshButtonActionPerformed(ActionEvent evt) {
+		refreshTree();
 	}
 
 	private void buildTree() {
@@ -53,6 +74,8 @@
 		
         // A fresh model replaces whatever the JTree showed before, including the sample data a
         // JTree built with no arguments starts with.
+        // Installing a new model collapses everything, so remember which paths were open first.
+        HashSet<String> expandedKeys = collectExpandedKeys();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Portfolio");
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         portfolioTree.setModel(treeModel);
@@ -76,6 +99,41 @@
         }
         SessionState.setAttributes(attributesSave);
         SessionState.resetDataLoaded();
+        restoreExpandedKeys(root, expandedKeys);
+	}
+
+	// Paths are keyed by their labels from the root, since a rebuild creates new node objects.
+	private HashSet<String> collectExpandedKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		Object oldRoot = portfolioTree.getModel().getRoot();
+		if (!(oldRoot instanceof DefaultMutableTreeNode)) {
+			return keys;
+		}
+		Enumeration nodes = ((DefaultMutableTreeNode) oldRoot).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			if (portfolioTree.isExpanded(path)) {
+				keys.add(path.toString());
+			}
+		}
+		return keys;
+	}
+
+	// Branches with the same labels as before are opened again; paths that no longer exist are
+	// ignored.
+	private void restoreExpandedKeys(DefaultMutableTreeNode root, HashSet<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			if (keys.contains(path.toString())) {
+				portfolioTree.expandPath(path);
+			}
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -83,6 +141,7 @@
 
 		scrollPane = new JScrollPane();
 		portfolioTree = new JTree();
+		refreshButton = new JButton();
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle("Investment Explorer");
@@ -91,12 +150,22 @@
 		portfolioTree.setName("investmentExplorer");
 		scrollPane.setViewportView(portfolioTree);
 
+		refreshButton.setText("Refresh");
+		refreshButton.setName("refreshButton");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshButtonActionPerformed(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
-				scrollPane, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
-				scrollPane, GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE));
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(scrollPane, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)
+				.add(refreshButton));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.add(scrollPane, GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE)
+				.add(refreshButton));
 
 		pack();
 	}
